The requirement pool forgets the user's sort and category choice. Whenever the activity is recreated, for example after a screen rotation, the list comes back with the default ordering and the price or type highlight is gone, so the user has to pick again. The category picker also always opens empty, even when a category is already applied, so it cannot show what is selected. The pool should keep the current sort order and chosen category across recreation and hand the current category to the picker. The highlighted sort option must always match what the list is filtered by.

The screen's filter state lives in two fields of `requirementPool`. `orderBy` is "" for newest first, "1" or "2" for the two price directions, and `cateId` holds the chosen category. `loadRequirements` sends these fields to `DemandService.getRequirementList`. Both fields exist only in memory. `init(Bundle savedInstanceState)` ignores its bundle and loads straight away, and nothing writes the fields out. When the system recreates the activity, the new instance starts from the field initialisers and shows the default list.

The category picker has a second gap. The `llType` branch builds a fresh `new CategoryTag()` every time and passes it as "tag_data". The `CategoryTag` that comes back in `onActivityResult` is used only for its `cateId` and is then dropped. The picker can never be told what is already applied, and there is nothing left to save for recreation. Both problems come from the same missing piece: the screen does not hold its selection as state. So I treat them as one feature.

I keep the returned tag in a `selectedTag` field. It is set in `onActivityResult` and cleared in the `llNew` and `llPrice` branches, because those branches already blank `cateId`. The `llType` branch then passes `selectedTag` when there is one and falls back to a new empty `CategoryTag` otherwise. If nothing was picked yet, the picker gets exactly what it gets today. `CategoryTag` is already read with `getParcelableExtra`, so it is Parcelable, and I can put it into the saved-state bundle with `putParcelable` without new dependencies.

For recreation I override `onSaveInstanceState` and store `orderBy`, `cateId` and the tag under three private key constants. I declare the override `public` to match the style of `onActivityResult` here. Widening access is always legal, so this compiles whether `BaseActivity` leaves the method protected or makes it public. In `init`, when the bundle is non-null, I read the values back before `loadRequirements` runs. The first request after recreation then carries the user's filter. The `ListParams` field is freshly constructed on recreation, so the reload starts at the first page. That is the right thing, because the adapter is empty again too. I am relying on `BaseActivity` passing the real saved bundle into `init` after the views are bound, which the signature strongly suggests. That still has to be checked.

Restoring the data is only half of it. The header has to show the restored choice, and today the highlighting is spread across three places. `llNew` and `llPrice` call `resetSortViews()` and then colour their own label. `llPrice` also picks arrow3 or arrow4 inside its if/else, and `onActivityResult` sets the type label and icon by hand. A restore path would need a fourth copy of that logic. Instead I add `applySortViews()`, which calls `resetSortViews()` and then highlights from the current state. A selected category (non-null `selectedTag` or non-empty `cateId`) gives the dark type label and `request_type_b`. Otherwise `orderBy` "1" gives the dark price label with `demand_sort_arrow3`, "2" the same with `demand_sort_arrow4`, and anything else the dark "new" label. The three existing branches now set the state first and then call this one method. The restore path does the same, so the header cannot disagree with the request.

I could have kept the per-branch highlighting and only added restore code. But the restore code would then have to repeat the arrow mapping, and the first later change to one copy would make rotation show a different arrow than the tap did. One method driven by the fields is the shape the code already points at, since every branch begins with the same reset call.

I checked that the taps look the same as now. Tapping price with `orderBy` "" sets "1", and `applySortViews` shows arrow3 with the dark price label, as the old else-branch did. Tapping again sets "2" and shows arrow4, as the old if-branch did. Tapping "new" with a category applied blanks both fields, and the method falls through to the dark "new" label, which is what the old branch set. The early return in `llNew` is untouched. In `onActivityResult` I set `selectedTag` to the non-null `tagData` before applying, so the type highlight shows even if `cateId` ends up as an empty string. That matches today, where the type label was always highlighted after a pick.

The type branch has to be checked first, before price. In every path the code clears `orderBy` when it sets a category and clears `cateId` when it sets a price order, so the two never hold values together. Checking type first simply makes the category win if a saved bundle were ever inconsistent.

Here is one example. The user taps price twice, so `orderBy` is "2", and rotates. Today the new instance requests with the initial values and shows the plain header. After the change, the bundle holds `orderBy` "2" and `cateId` "". `init` restores them, `applySortViews` shows the price label with `demand_sort_arrow4`, and the request goes out with the descending price order on page one. Here is a second. The user picks a category, reopens the type picker and gets a new empty `CategoryTag` today. After the change the picker receives the tag it returned, so it can probably pre-select it.

Some edge cases are fine as they are. If no bundle exists, nothing is restored and `applySortViews` is not called from `init`, so the first launch looks exactly as it does now; the layout's own initial colours stay in charge. If the bundle was saved before any choice, `getString` with a "" default gives empty fields and the "new" label. `getParcelable` returns null when no tag was stored, so `selectedTag` stays null and the picker falls back to a blank tag. Only `onSaveInstanceState` skips storing a null tag.

A test should rotate after each kind of selection (price ascending, price descending, category, newest) and assert two things: the header highlight, and the `orderBy`/`cateId` values sent in the first request after recreation. It should also open the type picker after a pick and check that the "tag_data" extra carries the previously returned tag. Finally, it should check that tapping "new" or price clears that tag, so the next picker launch gets an empty one again.

@@ -57,11 +57,20 @@
     private SearchRequirementResultAdapter resultAdapter = new SearchRequirementResultAdapter();
     private ListParams listParams = new ListParams();
     private RequirementPool requirementPool = new RequirementPool("", new CategoryTag(), "");
+    //  当前选中的需求类型，用于回显和页面重建后恢复
+    private CategoryTag selectedTag;
+
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_TAG = "state_tag";
 
     @Override
     public void init(Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(resultAdapter);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         loadRequirements();
     }
 
@@ -107,32 +116,28 @@
                         && TextUtils.isEmpty(requirementPool.orderBy)) {
                     return;
                 }
-                resetSortViews();
-                tvNew.setTextColor(ContextCompat.getColor(this, R.color.gray_3));
-
                 requirementPool.cateId = "";
                 requirementPool.orderBy = "";
+                selectedTag = null;
+                applySortViews();
                 listParams = new ListParams();
                 loadRequirements();
                 break;
             case R.id.llPrice:
-                resetSortViews();
-                tvPrice.setTextColor(ContextCompat.getColor(this, R.color.gray_3));
-
                 requirementPool.cateId = "";
+                selectedTag = null;
                 if ("1".equals(requirementPool.orderBy)) {
                     requirementPool.orderBy = "2";
-                    ivPrice.setImageResource(R.mipmap.demand_sort_arrow4);
                 } else {
                     requirementPool.orderBy = "1";
-                    ivPrice.setImageResource(R.mipmap.demand_sort_arrow3);
                 }
+                applySortViews();
                 listParams = new ListParams();
                 loadRequirements();
 
                 break;
             case R.id.llType:
-                CategoryTag categoryTag = new CategoryTag();
+                CategoryTag categoryTag = selectedTag != null ? selectedTag : new CategoryTag();
                 Intent intent = new Intent(this, RequirementTagActivity.class);
 
                 intent.putExtra("tag_data", categoryTag);
@@ -155,6 +160,16 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_requirement_pool;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, requirementPool.orderBy);
+        outState.putString(STATE_CATE_ID, requirementPool.cateId);
+        if (selectedTag != null) {
+            outState.putParcelable(STATE_TAG, selectedTag);
+        }
     }
 
 
@@ -211,17 +226,40 @@
         ivType.setImageResource(R.mipmap.request_type_g);
     }
 
+    //  根据当前筛选条件刷新排序栏的选中状态
+    private void applySortViews() {
+        resetSortViews();
+        if (selectedTag != null || !TextUtils.isEmpty(requirementPool.cateId)) {
+            tvType.setTextColor(ContextCompat.getColor(this, R.color.gray_3));
+            ivType.setImageResource(R.mipmap.request_type_b);
+        } else if ("1".equals(requirementPool.orderBy)) {
+            tvPrice.setTextColor(ContextCompat.getColor(this, R.color.gray_3));
+            ivPrice.setImageResource(R.mipmap.demand_sort_arrow3);
+        } else if ("2".equals(requirementPool.orderBy)) {
+            tvPrice.setTextColor(ContextCompat.getColor(this, R.color.gray_3));
+            ivPrice.setImageResource(R.mipmap.demand_sort_arrow4);
+        } else {
+            tvNew.setTextColor(ContextCompat.getColor(this, R.color.gray_3));
+        }
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        requirementPool.orderBy = savedInstanceState.getString(STATE_ORDER_BY, "");
+        requirementPool.cateId = savedInstanceState.getString(STATE_CATE_ID, "");
+        selectedTag = savedInstanceState.getParcelable(STATE_TAG);
+        applySortViews();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 400) {
             CategoryTag tagData = data.getParcelableExtra("tag_data");
             if (tagData == null) return;
-            resetSortViews();
-            tvType.setTextColor(ContextCompat.getColor(this, R.color.gray_3));
-            ivType.setImageResource(R.mipmap.request_type_b);
+            selectedTag = tagData;
             requirementPool.orderBy = "";
             requirementPool.cateId = tagData.cateId+"";
+            applySortViews();
             listParams = new ListParams();
             loadRequirements();
         }
